When a page in the shell taps a link that no installed app can handle, such as an email link on a device with no mail client, the navigation is cancelled silently. The user taps and nothing happens. The shell should show a short on-screen message saying that nothing can open the link. For email, phone and SMS links, the message should name what kind of app is missing.

Today every address that is not inline, not on the bridge's local host and not an allowed cabinet or API address reaches `openOutside`. That method builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If no activity resolves, the `ActivityNotFoundException` is caught into a variable named `ignored`, and the method still returns `true`. The WebView therefore never loads the foreign address, which is intended and stays as it is. The gap is feedback: on a device without a mail client or dialer, the tap has no visible effect, and the user cannot tell a broken link from a missing app.

I keep the return value and the catch exactly where they are. The only addition is a call inside the catch to a small private helper that shows a `Toast`. I am not adding a pre-check with `resolveActivity` or the package manager. On recent Android versions, package visibility rules make such queries unreliable unless the manifest declares queries. Catching the real failure answers precisely "nobody took it". I am also not falling back to loading http links inside the WebView. The existing comment states deliberately that foreign addresses never load there, and that rule is part of the shell's job.

The helper reads the scheme the same way `handle` does, lowercased with `Locale.ROOT`, with a null scheme becoming "". It switches on that value. `mailto` gets a message about email, `tel` one about calls, `sms` and `smsto` one about messages. Anything else, including http and https links on devices with no browser, gets a generic "nothing can open the link" text. The strings are hard-coded in Russian, matching the comments and the audience of this class. Moving them to resources can come later without changing behaviour. `Toast.makeText` works with either the activity or an application context. `shouldOverrideUrlLoading` runs on the UI thread, so showing the toast directly is safe. The `uri` is never null at this point because `handle` returns early for null. The comment in the catch block changes to say that a hint is shown, and `android.widget.Toast` needs an import.

For example, take "mailto:someone" on a device with no mail app. Today `handle` returns `true` and nothing appears. With the change it still returns `true`, and a short toast reads "Нет приложения для отправки почты". For "tel:123" on a tablet without telephony, the result is the same `true` plus "Нет приложения для звонков". A link that some app does open behaves exactly as before, with no toast.

A Robolectric test can pin this down. It should build the client with an activity, call `shouldOverrideUrlLoading` with a mailto URL while no activity is registered for it, and assert that it returns `true` and that `ShadowToast.getTextOfLatestToast()` equals the email message. A second case with an unknown scheme should expect the generic text. A third case with a resolvable intent should assert that no toast was shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
@@ -93,11 +94,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // Нет приложения для ссылки — переход просто отменяется.
+        } catch (ActivityNotFoundException e) {
+            // Нет приложения для ссылки — переход отменяется, а пользователю показывается подсказка.
+            showNoAppMessage(uri);
         }
         // This returns true even when no app took the link, so the WebView never loads a foreign
         // address itself.
         return true;
     }
+
+    /** Коротко сообщает, что ссылку открыть нечем, с учётом её схемы. */
+    private void showNoAppMessage(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String message;
+        switch (scheme) {
+            case "mailto":
+                message = "Нет приложения для отправки почты";
+                break;
+            case "tel":
+                message = "Нет приложения для звонков";
+                break;
+            case "sms":
+            case "smsto":
+                message = "Нет приложения для сообщений";
+                break;
+            default:
+                message = "Нет приложения, чтобы открыть ссылку";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
